Tapping the pay button in the cart sends the order summary request at once. It gives no chance to check the amount first. The cart list reacts to long presses and touch-based row selection, so a stray tap near the bottom of the screen can start a payment by accident.

The pay tap should first show the current total and ask the user to confirm. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to create the cart fragment without the confirmation. The default `newInstance()` should ask.

Today the fragment builds a `CartPayClickListener` with itself and sets it straight on `payButton`. According to the class comment, a pay tap disables the button, and the listener calls `setLoading(true)`, which shows the loading indicator. Nothing sits between the finger and the request. The only visible amount is `totalPriceView`, and nothing forces the user to look at it before paying. On a screen where long presses and touch row selection also act on the list, a tap that is one step too eager costs a real request.

I want an explicit confirmation step that shows the total being paid. The confirmation belongs in this fragment. The fragment already hears every cart change through `update`, and the listener classes in the package are shared with other flows: `CartSummaryCallback` and `CheckoutClickListener` take the fragment. I leave `CartPayClickListener` alone and wrap it instead. The button gets an anonymous `View.OnClickListener` that opens an `AlertDialog`, and only the positive button calls `payListener.onClick(button)` with the original view. The pay listener therefore sees exactly the same call it sees today, so disabling the button and showing the loading indicator behave as before. The declared type of the pay listener is `View.OnClickListener`. That is safe because the class is already passed to `setOnClickListener`, so it must implement that interface.

I could have put the dialog inside `CartPayClickListener`. That would tie the confirmation to every use of that listener and would need the total from somewhere else. Here the total is at hand. `update` already computes `cartTotalCost` from the `ObservableCart`, so I record it in a new `lastTotalCost` field and build the message from it with the same `AppUtils.formatPrice(String.valueOf(...))` call used for `totalPriceView`. The dialog and the label then always agree.

To make it an option, I add `newInstance(boolean confirmBeforePay)`, which stores the flag in the fragment arguments under a private key. The existing `newInstance()` delegates with `true`, so the call in `MainActivity` keeps compiling and gets the confirmation. In `onCreateView` I read the arguments. A missing bundle also means confirm, which covers a fragment that Android recreates through the empty constructor without arguments. With `false`, the pay listener is set directly, exactly as now.

The dialog outlives a single tap, so a few lifecycle cases need handling. In `onPause` I dismiss any open dialog next to the existing `setLoading(false)` and `payButton.setEnabled(true)`, so no dialog window is left attached to an activity that is going away. A second tap while a dialog is open first dismisses the old one before building a new one, so there is only ever one. If the fragment has no activity, `confirmPay` returns without doing anything, the same null check `setLoading` uses.

Cart changes can arrive while the dialog is open, because `update` runs on every change. If the total is still positive and the dialog is showing, I refresh its message so it never shows a stale amount. If the total drops to zero, the existing branch already hides and disables the pay button. I also dismiss the dialog there, so the user cannot confirm paying for an empty cart. I always give the dialog a message when it is built, even if `lastTotalCost` is still 0. An AlertDialog created without a message cannot reliably show one that is set later.

Take an example with a cart total of 250. Today the tap calls the pay listener immediately. With the change, the tap opens a dialog titled "Bekräfta betalning" whose message is "Totalt att betala: " followed by whatever `formatPrice("250")` returns. Cancel closes it and the button stays enabled. OK runs the pay listener with the button view. Now suppose the user removes the last row while that dialog is open. `update` receives a cart with total 0, hides the button as today, and closes the dialog.

The user-visible strings are literals, in line with the Swedish literal `MainActivity` already passes when showing this fragment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the fragment already uses `android.app.Activity`, and `Bundle` is already imported for the arguments.

The class comment says that a pay tap disables the pay button. That stops being true in the default mode, so I reword it: a pay tap asks for confirmation unless turned off, and a confirmed tap disables the button. The rest of that comment about resume, pause and the summary reply stays accurate.

A test should pin down four things. With the default instance, a pay tap opens the dialog and does not call the pay listener. Only the positive button does. With `newInstance(false)`, the tap goes straight through. An update to total 0 while the dialog is showing dismisses it, and pausing the fragment dismisses it too.

@@ -3,12 +3,15 @@
  * selection and the pay tap to the listeners in this package. The fragment and its CartAdapter
  * observe the cart owned by MainActivity, and each change reaches update, which refreshes the
  * total. The host must be a MainActivity that also implements
- * ClothesFragment.OnFragmentInteractionListener. A pay tap disables the pay button; resume, pause
- * and the summary reply enable it again.
+ * ClothesFragment.OnFragmentInteractionListener. A pay tap first shows the total and asks for
+ * confirmation, unless the fragment was created with newInstance(false); a confirmed pay tap
+ * disables the pay button; resume, pause and the summary reply enable it again.
  */
 package com.calvovio.android.LellesMc.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,17 +47,42 @@
     private CartAdapter adapter;
 
     /**
+     * Argument key; when false the pay tap sends the request without asking first.
+     */
+    private static final String ARG_CONFIRM_PAY = "confirm_pay";
+
+    /**
+     * Last total reported by the cart, shown in the pay confirmation.
+     */
+    private int lastTotalCost;
+
+    private AlertDialog payConfirmDialog;
+
+    /**
      * public, empty constructor required by Android to instantiate the fragment.
      */
     public CartFragment() {
     }
 
     /**
+     * Creates a new instance of the fragment that asks for confirmation before paying.
+     * @return a new instance of CartFragment
+     */
+    public static CartFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
      * Creates a new instance of the fragment.
+     * @param confirmBeforePay whether a pay tap first shows the total and asks for confirmation
      * @return a new instance of CartFragment
      */
-    public static CartFragment newInstance() {
-        return new CartFragment();
+    public static CartFragment newInstance(boolean confirmBeforePay) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_PAY, confirmBeforePay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +102,19 @@
 
         // register this fragment and the adapter as observers of the cart
         ((MainActivity) activity).addCartObserver(this, adapter);
-        payButton.setOnClickListener(new CartPayClickListener(this));
+        final View.OnClickListener payListener = new CartPayClickListener(this);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CONFIRM_PAY, true)) {
+            // the pay tap first shows the total and asks before the pay listener runs
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPay(payListener, v);
+                }
+            });
+        } else {
+            payButton.setOnClickListener(payListener);
+        }
 
         // long click on a list item opens the quantity dialog
         listView.setOnItemLongClickListener(new CartItemLongClickListener(this));
@@ -110,6 +150,40 @@
         // fragment leaves the screen.
         setLoading(false);
         payButton.setEnabled(true);
+        dismissPayConfirmDialog();
+    }
+
+    /**
+     * Shows the total in a dialog and runs the pay listener only when the user confirms.
+     */
+    private void confirmPay(final View.OnClickListener payListener, final View button) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        dismissPayConfirmDialog();
+        payConfirmDialog = new AlertDialog.Builder(host)
+                .setTitle("Bekräfta betalning")
+                .setMessage(payConfirmMessage(lastTotalCost))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payListener.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    private static String payConfirmMessage(int totalCost) {
+        return "Totalt att betala: " + AppUtils.formatPrice(String.valueOf(totalCost));
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +235,7 @@
         final ObservableCart cart = (ObservableCart) data;
 
         final int cartTotalCost = cart.getTotalCost();
+        lastTotalCost = cartTotalCost;
 
         // update the total price text
         totalPriceView.setText(AppUtils.formatPrice(String.valueOf(cartTotalCost)));
@@ -175,5 +250,14 @@
             payButton.setEnabled(false);
         }
 
+        // an open confirmation follows the cart total and closes once the cart is empty
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            if (cartTotalCost > 0) {
+                payConfirmDialog.setMessage(payConfirmMessage(cartTotalCost));
+            } else {
+                dismissPayConfirmDialog();
+            }
+        }
+
     }
 }
